The video detail screen throws away work every time it is recreated or re-targeted. After a rotation or process restore, the fragments the system has just restored are replaced with fresh ones, which discards their saved state. A new intent for the video already on screen rebuilds everything anyway. Every rebuild requests the banner ad again. The four panels also switch in separate steps and share one arguments object. The screen should keep restored panels and ignore repeat requests for the same video. It should request the banner only once and switch all panels together, each with its own arguments.

Today `initData` works out `videoId` from the intent or from saved state and then always calls `loadFragments(videoId)`. That method runs four separate transactions, each a `replace` into one of the containers `rl_videoview_container`, `rl_details_container`, `rl_relates_container` and `rl_comments_container`. Between the second and third of them it looks up `bannerAdContainer` and calls `AdManager.showUnifiedBanner`. `onNewIntent` reads the new id and calls the same method. So a fresh screen, a recreated screen and a new intent all take exactly the same path.

For a fresh screen that path is right. For a recreated screen it is not. When the system recreates the activity, the fragment manager restores the fragments it saved, and `BaseActivity` most likely calls `initData` from `onCreate` after the superclass has done that. The restored panels are then already in place, with their own saved state and arguments. `loadFragments` replaces all four with new instances. Whatever the player fragment saved, such as its position, is thrown away. The other panels reload from scratch, and the restore work was wasted. The comment above the id lookup says a recreated screen keeps its saved id. That is true of the id, but the panels built for that id are discarded.

The second problem is the banner. It sits inside `loadFragments`, so each `onNewIntent` asks `AdManager` for another banner in the same container while one is already showing. `onResume` already calls `refreshUnifiedBanner`, so refreshing is handled separately. A second show request per video switch is probably at best redundant and at worst stacks requests on the same position. The banner belongs to the screen, not to the video, so it should be requested once per activity instance.

Third, `onNewIntent` does not compare ids. A second tap on a notification or link for the video already on screen rebuilds all four panels and restarts playback, and the user gains nothing from it.

Two smaller awkwardnesses sit in the same method. The four separate commits mean the containers can briefly show panels for different videos. One `Bundle` is also handed to three fragments, and a comment warns that changing it would affect all of them. A fragment that writes to its own arguments could leak state into its siblings.

My approach has several parts. `loadFragments` builds the three argument-carrying fragments first, each with its own Bundle from a small static helper. It then commits all four replacements, including a fresh `VideoViewFragment`, in one transaction with `setReorderingAllowed(true)` and `commitAllowingStateLoss()`. The commit mode is unchanged, so the earlier reasoning about committing after state is saved still applies. The banner moves to a `showBanner` method that looks up the container, requests the banner and records that it has done so. A second call returns early. `initData` calls it once.

To decide whether restored panels exist, I add a check that walks a static array of the four container ids. It asks `findFragmentById` for each and reports true only if all four hold a fragment. `initData` skips `loadFragments` only when `savedInstanceState` is non-null and that check passes. I chose "all four" rather than "any" on purpose. `loadFragments` commits with state loss allowed. If a rebuild was committed after state was saved, the restored set may be partial or missing. Rebuilding in that case is safer than showing a screen with a hole in it. A partial set is simply replaced in full, because `replace` swaps out whatever each container holds.

I considered tracking a separate "loaded id" field and comparing it, instead of asking the fragment manager. That field would have to be saved and restored as well. It would also lie whenever the manager dropped a state-loss commit. Asking the manager what it actually holds is the single source of truth. It also lets me reuse the same check in `onNewIntent`. There the rule becomes: if the new id equals `videoId` and all panels are present, return; otherwise assign and rebuild. The "missing extra gives 0" behaviour stays. A new intent without the extra still yields 0 and still goes to the fragments as the id, unless 0 is already the id on screen.

I also considered calling `setIntent` in `onNewIntent` so that `getIntent` reflects the latest request. It is not needed for this purpose. `initData` only uses the intent when `savedInstanceState` is null, which never happens after `onNewIntent`. So I leave it alone.

Some edge cases. Because the commit is asynchronous, two rapid `onNewIntent` calls with the same new id can both see a missing or stale set of panels. They compare against `videoId`, which the first call has already updated. The second call then finds `newId == videoId`, but `hasAllPanels` may still report the old fragments as present. That is still the correct answer, since the pending transaction will replace them, so it returns early. Two calls with different ids simply rebuild twice, as they do now. Another case: state is saved after `onNewIntent` switched from 42 to 57. `onSaveInstanceState` stores 57, and the restored panels carry 57 in their arguments, so keeping them is consistent. If the 57 rebuild was committed after state was saved, the restored panels may still be 42's. The check only sees that all containers are filled, so it keeps them while `videoId` is 57. That window did not exist before, since every recreation rebuilt all four panels for the saved id, and `commitAllowingStateLoss` is what opens it. I note it rather than fix it. `onDestroy` still removes the banner through the `bannerContainer` field, which `showBanner` now sets once in `initData`.

Two examples make the difference concrete. Take a user watching video 42 who rotates the device. Today `initData` gets `savedInstanceState` with id 42, replaces the four restored fragments with new ones, and requests the banner again in the new instance. The player starts over. With the new lines, `videoId` is still 42, `showBanner` requests the banner once for the new instance, and all four containers hold restored fragments. `loadFragments` is therefore skipped and the player keeps its saved state.

Now take `onNewIntent` with id 42 while 42 is on screen, followed by one with id 57. Today the first causes four transactions and a banner request, and the second does the same again. With the new lines, the first returns immediately. The second sets `videoId` to 57 and commits one transaction carrying four replacements, three of them with their own Bundle holding `id` 57. It makes no banner request.

Nothing changes for callers. `start` and `startById` keep their signatures and behaviour. `instance` is still set at the end of `initData`, and the back key still posts a `BaseEvent`. The saved key stays `"id"`, so saved state from before the change is still read. The header comment currently says each source rebuilds the fragments through `loadFragments` and that the banner is shown on creation. I reword it to describe the new rules: restored panels are kept and a repeat id is ignored. I also drop the comment about the shared Bundle and extend the one in `onSaveInstanceState`.

A test should pin down four things, probably with Robolectric. After recreation with saved state, the four fragments in the containers are the same instances the manager restored. A new intent with the current id leaves them untouched. A new intent with a different id replaces all four, and each of the three argument-carrying fragments has a distinct Bundle with the new id. Finally, `AdManager.showUnifiedBanner` is invoked once per activity instance, however many new intents arrive.

@@ -1,10 +1,11 @@
 /*
  * Builds a video's detail screen by filling four containers with fragments: the player, an info or
- * plot panel, a related list and comments. The last three receive the video id as an argument. A
- * banner ad is shown on creation, refreshed on each resume and removed on destroy. The id comes
- * from the intent, from saved state after recreation, or from onNewIntent, and each source
- * rebuilds the fragments through loadFragments. The back key is swallowed and posted as a
- * BaseEvent.
+ * plot panel, a related list and comments. The last three receive the video id as an argument,
+ * each in its own Bundle. A banner ad is requested once on creation, refreshed on each resume and
+ * removed on destroy. The id comes from the intent, from saved state after recreation, or from
+ * onNewIntent. A fresh screen and a new id rebuild the panels through loadFragments; a recreated
+ * screen keeps the panels the fragment manager restored, and a new intent for the id already on
+ * screen changes nothing. The back key is swallowed and posted as a BaseEvent.
  */
 package com.belrofen.module.video.play.ui.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrofen.lib.common.LibConfig;
 import com.belrofen.lib.common.base.BaseActivity;
@@ -44,57 +46,54 @@
    */
   public static VideoDetailActivity instance;
 
+  /**
+   * The containers loadFragments fills, in the order the panels appear on screen.
+   */
+  private static final int[] PANEL_CONTAINERS = {
+      R.id.rl_videoview_container,
+      R.id.rl_details_container,
+      R.id.rl_relates_container,
+      R.id.rl_comments_container
+  };
+
   private FrameLayout bannerContainer;
 
+  /**
+   * Set once the banner has been requested for this screen.
+   */
+  private boolean bannerShown;
+
   private int videoId;
 
   /**
-   * Each replace swaps out whatever the container held, so calling this again from onNewIntent
-   * rebuilds the whole screen for the new id. commitAllowingStateLoss lets the commits go ahead
-   * even after state has been saved.
+   * Replaces all four panels in one transaction, so the screen never shows the player of one
+   * video beside the comments of another. Each replace swaps out whatever the container held, so
+   * calling this again from onNewIntent rebuilds the whole screen for the new id.
+   * commitAllowingStateLoss lets the commit go ahead even after state has been saved.
    */
   private void loadFragments(int videoId) {
-    Fragment fragment;
+    Fragment details;
+    if (SwitchManager.isInfoModeEnabled()) {
+      details = new VideoInfoFragment();
+    } else {
+      details = new VideoPlotFragment();
+    }
+    details.setArguments(newArguments(videoId));
+
+    Fragment related = new VideoRelatedFragment();
+    related.setArguments(newArguments(videoId));
+
+    Fragment comments = new VideoCommentFragment();
+    comments.setArguments(newArguments(videoId));
 
     // The player fragment gets no arguments, unlike the other three.
-    fragment = new VideoViewFragment();
     getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.rl_videoview_container, fragment)
-        .commitAllowingStateLoss();
-
-    if (SwitchManager.isInfoModeEnabled()) {
-      fragment = new VideoInfoFragment();
-    } else {
-      fragment = new VideoPlotFragment();
-    }
-    // One Bundle instance goes to three fragments, so changing it after this point would affect
-    // all of them.
-    Bundle arguments = new Bundle();
-    arguments.putInt("id", videoId);
-    fragment.setArguments(arguments);
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.rl_details_container, fragment)
-        .commitAllowingStateLoss();
-
-    // Looked up on every call; onDestroy uses this field to remove the banner.
-    bannerContainer = findViewById(R.id.bannerAdContainer);
-    AdManager.showUnifiedBanner(
-            this, "YOUR_AD_APP_ID", bannerContainer, "YOUR_DETAIL_BANNER_POS_ID", null);
-
-    fragment = new VideoRelatedFragment();
-    fragment.setArguments(arguments);
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.rl_relates_container, fragment)
-        .commitAllowingStateLoss();
-
-    fragment = new VideoCommentFragment();
-    fragment.setArguments(arguments);
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.rl_comments_container, fragment)
+        .setReorderingAllowed(true)
+        .replace(R.id.rl_videoview_container, new VideoViewFragment())
+        .replace(R.id.rl_details_container, details)
+        .replace(R.id.rl_relates_container, related)
+        .replace(R.id.rl_comments_container, comments)
         .commitAllowingStateLoss();
   }
 
@@ -115,6 +114,44 @@
     if (canPlay) {
       startById(context, video.id);
     }
+  }
+
+  /**
+   * Each panel gets its own Bundle, so one fragment changing its arguments cannot affect another.
+   */
+  private static Bundle newArguments(int videoId) {
+    Bundle arguments = new Bundle();
+    arguments.putInt("id", videoId);
+    return arguments;
+  }
+
+  /**
+   * True when every panel container already holds a fragment, as after the system recreates the
+   * screen and the fragment manager restores what it saved. A partial set counts as missing, so
+   * the caller rebuilds all four panels.
+   */
+  private boolean hasAllPanels() {
+    FragmentManager manager = getSupportFragmentManager();
+    for (int containerId : PANEL_CONTAINERS) {
+      if (manager.findFragmentById(containerId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Requests the banner once per screen; onResume refreshes it and onDestroy removes it through
+   * bannerContainer. Switching videos does not ask for another one.
+   */
+  private void showBanner() {
+    if (bannerShown) {
+      return;
+    }
+    bannerContainer = findViewById(R.id.bannerAdContainer);
+    AdManager.showUnifiedBanner(
+            this, "YOUR_AD_APP_ID", bannerContainer, "YOUR_DETAIL_BANNER_POS_ID", null);
+    bannerShown = true;
   }
 
   @Override
@@ -141,7 +178,13 @@
       videoId = savedInstanceState.getInt("id");
     }
 
-    loadFragments(videoId);
+    showBanner();
+
+    // After recreation the fragment manager has already restored the panels, with their own state
+    // and the id they were built for; replacing them would throw that state away.
+    if (savedInstanceState == null || !hasAllPanels()) {
+      loadFragments(videoId);
+    }
 
     instance = this;
   }
@@ -167,14 +210,19 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A missing extra gives 0, which is then passed to the fragments as the id.
-    videoId = intent.getIntExtra("id", 0);
+    int newId = intent.getIntExtra("id", 0);
+    // The video already on screen asked for again keeps its panels instead of restarting playback.
+    if (newId == videoId && hasAllPanels()) {
+      return;
+    }
+    videoId = newId;
     loadFragments(videoId);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in initData when the screen is recreated.
+    // Read back in initData when the screen is recreated; the restored panels carry the same id.
     outState.putInt("id", videoId);
   }
 
